Buffering durations can only be changed by writing the public fields of the configuration by hand, and nothing checks them. The Builder offers setters only for the DASH live presentation delay. If a value does not fit, for example a maximum buffer smaller than the minimum or a negative playback threshold, the error appears only later, when the player is created.

The Builder should let callers set the four buffer durations, either together or one at a time. build() should reject any combination that does not fit, with a message naming the values involved, so mistakes show up where the configuration is made.

Today the configuration class holds a BufferingControl section with four int fields: minBufferMs, maxBufferMs, bufferForPlaybackMs and bufferForPlaybackAfterRebufferMs. Each starts at the matching DefaultLoadControl constant. The Builder sets nothing in that section. Its only setters are setLivePresentationDelayMs and setLivePresentationDelayOverridesManifest, and build() returns the wrapped instance without looking at it. A caller who wants different buffering has to build a configuration and then assign the public fields directly.

I know the player factory passes these four fields straight to the load control builder's setBufferDurationsMs when the player is created. ExoPlayer's load control probably asserts that the values are consistent at that point. So a bad combination causes an exception far from the code that chose the numbers. It surfaces during player construction, inside the factory, and not where the application configured the SDK. That is the gap I want to close.

The feature has two parts. First, the Builder gains setters for buffering. There is one combined setBufferDurationsMs that mirrors the four-argument shape ExoPlayer uses, so the order of arguments feels familiar. There are also four single setters for a caller who only wants to raise the maximum or lower the rebuffer threshold without repeating the other defaults. Second, build() checks the buffering section before it returns the configuration and throws IllegalArgumentException if the values do not fit together.

I considered checking inside each setter instead. That fails for the single setters. If a caller raises minBufferMs above the current maxBufferMs and then raises maxBufferMs on the next line, a check at each step would reject a sequence whose end result is valid. Checking once in build() looks only at the final state, which is the state the player will actually receive. The combined setter could check its own four arguments at once, but then it would behave differently from the single setters. One check in build() keeps the rule in a single place.

The rules are the ones a load control needs to make sense. The two playback thresholds must not be negative. minBufferMs must be at least bufferForPlaybackMs and at least bufferForPlaybackAfterRebufferMs, because playback cannot wait for more buffer than the loader is ever asked to keep. maxBufferMs must be at least minBufferMs. I put these comparisons in a small private checkAtLeast helper that takes the value, the limit and a name for each. The exception message then reads the same way for all five rules and shows both numbers, for example "maxBufferMs (5000) cannot be less than minBufferMs (10000)". For the two non-negative rules the limit name is "zero".

Take an example. A caller wants a ten second minimum and writes setBufferDurationsMs(10000, 5000, 2500, 5000), mixing up the first two arguments. Today there is no such setter. The caller assigns the fields by hand, build() returns without complaint, and the mistake surfaces only when the player is created. Once the check is in place, build() runs the five checks in order. Both thresholds are non-negative. 10000 is at least 2500 and at least 5000. Then maxBufferMs 5000 is less than minBufferMs 10000, so it throws IllegalArgumentException with exactly that message, from the line that called build().

A second example shows the single setters. setMaxBufferMs(120000) on its own leaves the other three fields at their DefaultLoadControl defaults. Those defaults already satisfy the ordering, and a larger maximum keeps maxBufferMs at least minBufferMs, so build() returns normally. setBufferForPlaybackMs(-1) fails on the first check with "bufferForPlaybackMs (-1) cannot be less than zero (0)".

Existing callers must not notice anything. Both the video view and the media player create their default through new OTVPlayerConfiguration.Builder().build(). With no buffering setter called, build() checks the DefaultLoadControl defaults, which ExoPlayer itself accepts. So the default path never throws and returns the same object as before. The two live presentation setters are untouched, and every field keeps its name and default. The factory still reads the same public fields.

One edge stays open on purpose. The sections are public classes with public mutable fields, and the configuration object exposes them directly. A caller can still change bufferingControl after build() and bypass the check. Closing that would mean making the fields private or final, which breaks every caller that reads them today, and that is not this task. The check covers what goes through the Builder. I will say so in the BufferingControl javadoc so nobody thinks it is enforced everywhere.

There is also a subtlety in the Builder itself. It holds one configuration instance and build() returns that same instance each time. Validation inside build() therefore always looks at the live state of that instance, which is what I want. Calling build() twice after fixing a bad value simply succeeds the second time.

Two comments need updating. The class javadoc says the settings are read when the player is created and says every default equals ExoPlayer's own. I will add that the Builder checks buffering durations when build() is called. BufferingControl gets a javadoc that states the ordering rules and points out that direct field writes are not checked. The individual setters share one javadoc on the combined setter, which names build() as the place where the check happens. No new imports are needed, because the helpers use only IllegalArgumentException and string concatenation.

A test should pin down several things. The default Builder builds without throwing. Each of the five rules throws on its own boundary case and passes at equality: minBufferMs equal to bufferForPlaybackMs builds, one less does not. Setting the single setters in an order that is temporarily inconsistent but valid at the end still builds. The combined setter writes all four fields in the right positions. The message names the offending field and both numbers, so an argument mix-up is obvious.

@@ -10,7 +10,8 @@
 
 /**
  * Player settings read when the player is created and a source is prepared. Every default equals
- * ExoPlayer's own; max* limits are Integer.MAX_VALUE, which means "no limit".
+ * ExoPlayer's own; max* limits are Integer.MAX_VALUE, which means "no limit". The Builder checks
+ * that the buffering durations fit together when build() is called.
  */
 public class OTVPlayerConfiguration {
 
@@ -58,6 +59,11 @@
         public long liveTargetOffsetMs = C.TIME_UNSET;
     }
 
+    /**
+     * Buffer durations in milliseconds. Both playback thresholds must not be negative, minBufferMs
+     * must be at least both playback thresholds, and maxBufferMs must be at least minBufferMs.
+     * Builder.build() enforces this; values written to these fields afterwards are not checked.
+     */
     public static class BufferingControl {
         public int minBufferMs = DefaultLoadControl.DEFAULT_MIN_BUFFER_MS;
         public int maxBufferMs = DefaultLoadControl.DEFAULT_MAX_BUFFER_MS;
@@ -103,6 +109,39 @@
     public static class Builder {
         private final OTVPlayerConfiguration mConfiguration = new OTVPlayerConfiguration();
 
+        /**
+         * Sets all buffer durations at once. The values are checked together when build() is called,
+         * so they may pass through an inconsistent state while being set.
+         */
+        public Builder setBufferDurationsMs(int minBufferMs, int maxBufferMs, int bufferForPlaybackMs,
+                int bufferForPlaybackAfterRebufferMs) {
+            mConfiguration.bufferingControl.minBufferMs = minBufferMs;
+            mConfiguration.bufferingControl.maxBufferMs = maxBufferMs;
+            mConfiguration.bufferingControl.bufferForPlaybackMs = bufferForPlaybackMs;
+            mConfiguration.bufferingControl.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+            return this;
+        }
+
+        public Builder setMinBufferMs(int minBufferMs) {
+            mConfiguration.bufferingControl.minBufferMs = minBufferMs;
+            return this;
+        }
+
+        public Builder setMaxBufferMs(int maxBufferMs) {
+            mConfiguration.bufferingControl.maxBufferMs = maxBufferMs;
+            return this;
+        }
+
+        public Builder setBufferForPlaybackMs(int bufferForPlaybackMs) {
+            mConfiguration.bufferingControl.bufferForPlaybackMs = bufferForPlaybackMs;
+            return this;
+        }
+
+        public Builder setBufferForPlaybackAfterRebufferMs(int bufferForPlaybackAfterRebufferMs) {
+            mConfiguration.bufferingControl.bufferForPlaybackAfterRebufferMs = bufferForPlaybackAfterRebufferMs;
+            return this;
+        }
+
         public Builder setLivePresentationDelayMs(long delayMs) {
             mConfiguration.dashLiveStart.livePresentationDelayMs = delayMs;
             return this;
@@ -113,8 +152,27 @@
             return this;
         }
 
+        /**
+         * @throws IllegalArgumentException if the buffering durations do not fit together.
+         */
         public OTVPlayerConfiguration build() {
+            validateBufferingControl(mConfiguration.bufferingControl);
             return mConfiguration;
+        }
+
+        private static void validateBufferingControl(BufferingControl bufferingControl) {
+            checkAtLeast(bufferingControl.bufferForPlaybackMs, 0, "bufferForPlaybackMs", "zero");
+            checkAtLeast(bufferingControl.bufferForPlaybackAfterRebufferMs, 0, "bufferForPlaybackAfterRebufferMs", "zero");
+            checkAtLeast(bufferingControl.minBufferMs, bufferingControl.bufferForPlaybackMs, "minBufferMs", "bufferForPlaybackMs");
+            checkAtLeast(bufferingControl.minBufferMs, bufferingControl.bufferForPlaybackAfterRebufferMs, "minBufferMs", "bufferForPlaybackAfterRebufferMs");
+            checkAtLeast(bufferingControl.maxBufferMs, bufferingControl.minBufferMs, "maxBufferMs", "minBufferMs");
+        }
+
+        private static void checkAtLeast(int value, int limit, String valueName, String limitName) {
+            if (value < limit) {
+                throw new IllegalArgumentException(valueName + " (" + value + ") cannot be less than "
+                        + limitName + " (" + limit + ")");
+            }
         }
     }
 }
